In the merchant list and the agent list, pulling up for more always sends another request, even when every row is already on screen. The user waits for a page that cannot bring anything, is never told that the list is complete, and can repeat this without end while the page number keeps climbing. Once the whole list has been loaded, pulling up should send nothing, stop the spinner at once and tell the user there is no more data. A pull-down or a new search must still load from the first page, and a failed page must still be retried.

The load-more callback has no condition at all: it raises page and calls refreshdate every time. Nothing in that callback asks whether the previous answer was the last one, so the end of the list looks the same to the code as the middle of it. The only ways out are a pull-down and a new search, which set page back to 1.

Take a list of 23 merchants served ten at a time, as an illustration. After three pages beans holds 10, then 20, then 23 rows. Under the present lines the next pull-up moves page to 4 and sends a request, which presumably comes back empty. The one after that asks for page 5, and so on. The row list never changes and the user gets no hint why.

The information needed to stop is already in the answers. Both result objects offer getCount beside getList, and I take that count as the total for the current filter, not the size of one page. The handlers append the received rows to beans or dlList, so right after addAll the size of the list is the number of rows on screen. Comparing the two says whether anything is left. That meaning of the count is worth confirming against the service, because a per-page count would end the list after page 1.

I keep the result of the comparison in a boolean, hasMore, set by each result handler. The screen shows only one of the two lists at a time, so one field serves both. It starts as true, so a pull-up before any answer has arrived behaves as it does now. Storing the total instead would mean choosing the right list to compare against inside the callback, and the handler already knows which list it has just filled.

The count alone is not quite enough. If merchants leave the filter while the user is paging, the server may run out of rows before the list reaches a total it gave. With a total of 25 and only 23 rows obtainable, 23 < 25 stays true and the endless requests return. So an answer without any rows also ends the list: page 4 is asked for once, brings zero rows, and hasMore becomes false. Putting both conditions in hasMoreRows keeps the merchant and agent handlers from drifting apart.

With the new lines, the 23-row example gives 10 < 23 and 20 < 23, both true, then 23 < 23, false. The third pull-up leaves page at 3, sends nothing and shows the toast. A total of exactly 20 ends after page 2, since 20 < 20 is false, so a full last page does not cost an extra empty request either.

When nothing is left, the callback still has to end the load-more state, otherwise the spinner would keep turning with no answer on its way. I call setLoadMoreFinish(true), the call this screen already uses when a later page has arrived. Passing false might look like a way to say that the data has ended, but the meaning of that argument belongs to the widget and I do not want to guess it. A short toast through ToastUtils carries the message. The call now happens inside the callback itself, without waiting for a response, so it should be checked on a device that the spinner really closes in that case.

Failures need no new handling. The flag changes only in the result handlers, so if page 3 fails after pages 1 and 2, hasMore is still true, page is lowered to 2 as the comment in the callback says, and the next pull-up asks for 3 again. A failed pull-down also leaves the flag alone, which fits, because it describes the rows that are still on screen. Leaving page untouched in the early return matters too: no request goes out, so no failure would ever bring it back down.

A pull-down does not look at hasMore at all. It sets page to 1 and sends the request, and the answer clears the rows before addAll, so the comparison starts over with the fresh list and total. A new search goes through the same result handlers, so the flag is recomputed for the new filter. New rows that appear on the server after the end was reached therefore show up with the next pull-down, not with a pull-up. The main fragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down, for each list, that a pull-up after the last row sends no request and leaves page alone, that a total equal to the rows shown ends the list, that an empty later page ends it despite a larger total, that a failed page can be retried, and that a pull-down after the end loads page 1 and allows paging again. The comments on page and at the top of the class describe load-more as unconditional, so they change as well.

@@ -3,9 +3,10 @@
  * intent extra, and narrows the request when the "add" extra is 8. initview reads the extras,
  * picks which title bar is visible, starts a refresh and builds the recycler with the matching
  * adapter. Pull-down and load-more set page and call refreshdate, which asks the presenter for
- * that page. setShDate and setShDLNewDate take the returned data: they replace the rows on page 1
- * and append them on later pages. The failure handlers stop the spinner and step page back, and
- * every handler reads page as it stands when it runs.
+ * that page; once all rows are shown, load-more only tells the user so and sends nothing.
+ * setShDate and setShDLNewDate take the returned data: they replace the rows on page 1, append
+ * them on later pages and note in hasMore whether rows are left. The failure handlers stop the
+ * spinner and step page back, and every handler reads page as it stands when it runs.
  */
 package com.drariro.zhy.activity.dailishanghu;
 
@@ -61,9 +62,15 @@
     private int type;  //进入该界面的类型 ： 1- 商户列表    2- 代理列表
     /**
      * Page number sent with the next request, starting at 1; onRefresh resets it, onLoadMore
-     * raises it and the failure handlers lower it again.
+     * raises it while hasMore is true and the failure handlers lower it again.
      */
     private int page = 1;
+    /**
+     * Whether load-more can still bring rows. True until the first answer arrives, then set by
+     * the result handlers each time rows come in. Failures leave it as it is, because it
+     * describes the rows that are still on screen.
+     */
+    private boolean hasMore = true;
     private String agent_type = "2";  //代理类型
     /**
      * Filter passed to the presenter: the ChoseDate.getStrYesTime() string when add is 8,
@@ -157,6 +164,13 @@
 
             @Override
             public void onLoadMore() {
+                // Everything is on screen already: end the load-more state here, since no answer
+                // will arrive to do it, and leave page alone because no request is sent.
+                if (!hasMore) {
+                    refrshLayout.setLoadMoreFinish(true);
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // page is raised before the request is sent; if it fails, the failure handler
                 // lowers it back. Example: with pages 1 and 2 shown, load-more asks for page 3,
                 // and a failure returns page to 2.
@@ -242,7 +256,22 @@
             beans.clear();
         }
         beans.addAll(data.getData().getList());
+        hasMore = hasMoreRows(data.getData().getList().size(), beans.size(), data.getData().getCount());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given the rows in the last answer, the rows
+     * now shown and the total reported with that answer. Example: 20 rows shown of 23 gives true,
+     * 23 of 23 gives false.
+     */
+    private boolean hasMoreRows(int received, int shown, long total) {
+        // An answer without rows ends the list even if the total promises more, for example when
+        // entries disappeared on the server while the user was paging.
+        if (received == 0) {
+            return false;
+        }
+        return shown < total;
     }
 
     /**
@@ -288,6 +317,8 @@
             dlList.clear();
         }
         dlList.addAll(data.getList());
+        // Only one of the two lists is used per screen, so both handlers share the same flag.
+        hasMore = hasMoreRows(data.getList().size(), dlList.size(), data.getCount());
         dlDaiLiAdapter.notifyDataSetChanged();
     }
 
